The free-space query gives a misleading answer when the storage volume a path belongs to is not there, for example when an SD card has been removed. It reports the free bytes of some other filesystem instead of none, so a space check can pass for a location that cannot be written. A path on a missing volume should report zero free bytes. Folders that simply have not been created yet must still be measured as today.

getAvailableSpace promises the free bytes on the volume holding dirPath, and 0 when that can't be read. StatFs only accepts an existing path, so the loop walks up through getParentFile until something exists and measures there. That is right for a folder not yet created, because its nearest existing ancestor sits on the same volume. It goes wrong when the volume itself is absent: the mount point disappears along with everything below it, the loop carries on past it, and the first thing that exists is the directory where volumes are mounted. StatFs reads that directory without complaint, so neither the null check nor the catch turns the result into 0.

Take /storage/1234-5678/Records with the card removed. Neither Records nor 1234-5678 exists, so today dir ends up as /storage and the method returns whatever that filesystem has free, which is probably a small memory-backed one with a positive figure. hasEnoughSpace then compares that figure with the requested bytes and can answer true for a card that is not there. With the change, the climb still ends at /storage, but that is recognised as a parent of mount points and the result is 0, so hasEnoughSpace is false for any non-negative request. By contrast, /sdcard/a/b with neither a nor b present still stops at /sdcard and is measured there, exactly as now.

I don't want to drop the climb, since that would report 0 for every folder that has yet to be created. Asking Environment for the state of the path is another option, but it describes shared storage and answers "unknown" for app-private directories, so I would need extra rules to tell those from a missing card. A short list of the directories above the mount points is more direct: /storage, /mnt, /mnt/media_rw and the root. The root matters because if /sdcard itself doesn't resolve, the climb lands on /, which is not the volume that was asked about either.

The check should apply only when the climb has actually moved. Someone who passes /storage itself is asking about that directory and should keep getting its figure, so I compare dir with the starting File before consulting the list. File normalises duplicate and trailing slashes, so a plain comparison on getPath is enough. A relative path that doesn't exist still runs out of parents and returns 0 as before.

RecordPresenter2 uses both methods and already tests getAvailableSpace for the video directory against <= 0L, so 0 is a value it expects; what it then does for a missing card still has to be checked there. A test on a device should pin down three things: a made-up volume name under /storage gives 0 and fails hasEnoughSpace even for 0 bytes, a missing folder under an existing app directory gives the same kind of positive figure as that directory, and /storage passed directly is still measured.

@@ -70,10 +70,24 @@
         return isAudio(path);
     }
 
-    /** Free bytes on the volume holding dirPath (0 when it can't be read). */
+    // Directories above the mount points. A missing path whose nearest existing ancestor is one of
+    // these belongs to a volume that is not mounted.
+    private static final String[] MOUNT_PARENTS = {"/", "/storage", "/mnt", "/mnt/media_rw"};
+
+    private static boolean isMountParent(File dir) {
+        for (String parent : MOUNT_PARENTS) {
+            if (parent.equals(dir.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Free bytes on the volume holding dirPath (0 when it can't be read or isn't mounted). */
     public static long getAvailableSpace(String dirPath) {
         try {
-            File dir = new File(dirPath);
+            File target = new File(dirPath);
+            File dir = target;
             // StatFs needs an existing path, so climb to the nearest existing ancestor; for
             // example, /sdcard/a/b with neither a nor b present is measured at /sdcard.
             while (dir != null && !dir.exists()) {
@@ -83,6 +97,11 @@
                 // Reaching null means no ancestor exists, reported as 0 free bytes.
                 return 0L;
             }
+            // Climbing past the mount point would measure an unrelated filesystem; for example,
+            // /storage/1234-5678/a with that card removed must not be measured at /storage.
+            if (dir != target && isMountParent(dir)) {
+                return 0L;
+            }
             return new android.os.StatFs(dir.getPath()).getAvailableBytes();
         } catch (Exception e) {
             return 0L;
@@ -90,8 +109,8 @@
     }
 
     public static boolean hasEnoughSpace(String dirPath, long bytes) {
-        // Strictly greater: exactly bytes free counts as not enough, and an unreadable volume (0)
-        // fails any non-negative request.
+        // Strictly greater: exactly bytes free counts as not enough, and an unreadable or unmounted
+        // volume (0) fails any non-negative request.
         return getAvailableSpace(dirPath) > bytes;
     }
 
